The tappable phrases in the consent sentence always come out in one fixed blue with no underline, because the helper that fills the TextView offers no say in either. On a screen with a blue or dark background the links can be hard to make out, and color alone is a weak hint that text can be tapped. Let a screen choose the link color and ask for underlined links when it has the sentence filled in. Both phrases must always look alike, and a screen that chooses nothing must get exactly today's appearance.

Today setTextValue takes an Activity and a TextView and nothing about appearance. The color comes from Color.parseColor("#3d84ee") inside the method and is handed to the TextView through setLinkTextColor. Each ClickableSpan then paints itself with ds.linkColor and calls ds.setUnderlineText(false). So the blue and the missing underline are both literals in the method body, and the underline one stands there twice, once for each phrase.

The consequence is that a screen cannot adapt the links up front. If it sets its own link color on the TextView first, setTextValue overwrites it. Setting it afterwards would probably recolor the links, since the spans read ds.linkColor when they draw, but that only works for someone who knows how the spans are painted. For the underline there is no such way round: the false is applied inside updateDrawState on every draw, so no setting on the TextView's own paint survives it.

The class is already used through an instance: LoginActivity creates a new SpanUtilsCompatImpl and calls setTextValue on it straight away. That makes the instance the natural home for the two choices. I give it a linkColor field that starts at the present blue and a linkUnderline field that starts at false, each with a setter that returns this, so a screen can chain its choices in front of setTextValue. The alternative is more parameters on setTextValue, but a color and a bare boolean side by side read poorly at the call, and a screen wanting only an underline would have to repeat the blue.

Inside the method, parseColor now takes its value from linkColor instead of parsing the literal. I keep the local's name, so setLinkTextColor just below it receives the chosen color without further change, and updateDrawState keeps reading it back through ds.linkColor. The comment that explains this round trip stays true. The comment in the first span does not, because it says the underline is removed, so I reword it to say the underline follows the caller's choice.

The underline needs some care about timing. updateDrawState runs whenever the text is drawn, long after setTextValue has returned. If the spans read the linkUnderline field directly, a later setter call on the same instance would change text that is already on screen at its next redraw, while the color, already handed to the TextView, would stay put. I therefore copy the field into a final local, underline, which both anonymous spans capture. Both options are then fixed at the moment the sentence is filled, and calling setTextValue again is the way to apply new ones.

Two concrete cases show the effect. With no options set, linkColor is 0xFF3D84EE and underline is false, so the TextView gets the same link color as now and both spans call setUnderlineText(false), as they do today. With setLinkColor(0xFFFFFFFF) and setLinkUnderline(true), the link color becomes white and both spans call setUnderlineText(true); the present lines have no way to express that request and give blue without an underline.

One easy mistake is passing a color resource id such as R.color.something, which is also an int and would be painted as a meaningless color. The setter's comment says it expects a resolved color value. I add no annotation for this, since that would need a library these lines do not otherwise call for. A translucent color is accepted as it is, because the alpha is part of the value given to setColor.

A test should fill a TextView with a fresh instance and check that its link color is 0xFF3D84EE, then take both ClickableSpans from the text, run updateDrawState on a TextPaint and find no underline. A second case sets both options and expects the chosen color and an underline from each span, so the two phrases cannot drift apart. A third calls setLinkUnderline(true) after setTextValue and checks that the existing spans still draw without one.

@@ -17,6 +17,33 @@
 
 public class SpanUtilsCompatImpl {
 
+    // Color of the tappable phrases.
+    private int linkColor = Color.parseColor("#3d84ee");
+    // Whether the tappable phrases are underlined as well as colored.
+    private boolean linkUnderline = false;
+
+    /**
+     * Chooses the color of the tappable phrases. Applies to later setTextValue calls.
+     *
+     * @param color a resolved color value, not a color resource id
+     * @return this instance, so that options can be chained
+     */
+    public SpanUtilsCompatImpl setLinkColor(int color) {
+        linkColor = color;
+        return this;
+    }
+
+    /**
+     * Chooses whether the tappable phrases are underlined. Applies to later setTextValue calls.
+     *
+     * @param underline true to underline both phrases, false to show them by color only
+     * @return this instance, so that options can be chained
+     */
+    public SpanUtilsCompatImpl setLinkUnderline(boolean underline) {
+        linkUnderline = underline;
+        return this;
+    }
+
     public void setTextValue(final Activity context, TextView tv_msg_content) {
         // LinkMovementMethod makes ClickableSpans react to taps; without it the spans render but
         // clicks do nothing.
@@ -26,7 +53,10 @@
         tv_msg_content.setHighlightColor(0);
 
         SpanUtils spanUtils = new SpanUtils();
-        int parseColor = Color.parseColor("#3d84ee");
+        int parseColor = linkColor;
+        // The spans draw long after this method returns, so they keep the choice made now and
+        // ignore later changes to the option.
+        final boolean underline = linkUnderline;
         // The same color also becomes the TextView's link color, which updateDrawState reads back
         // through ds.linkColor.
         tv_msg_content.setLinkTextColor(parseColor);
@@ -37,10 +67,10 @@
 
                     @Override
                     public void updateDrawState(TextPaint ds) {
-                        // Paints the span in the link color and removes the default link
-                        // underline.
+                        // Paints the span in the link color and shows the link underline only
+                        // if the caller asked for it.
                         ds.setColor(ds.linkColor);
-                        ds.setUnderlineText(false);
+                        ds.setUnderlineText(underline);
                     }
 
                     @Override
@@ -56,7 +86,7 @@
                     @Override
                     public void updateDrawState(TextPaint ds) {
                         ds.setColor(ds.linkColor);
-                        ds.setUnderlineText(false);
+                        ds.setUnderlineText(underline);
                     }
 
                     @Override
